When the pager destroys a tag page's view and later builds it again, the page comes back blank. The new view starts with an empty adapter, but the fragment still holds the rooms it loaded earlier and believes its first load is done. So nothing is fetched, and later rows are appended to a list the new adapter never received. A rebuilt page should load and show its rooms just as it did the first time.

A tag page's view can be torn down and rebuilt while the fragment object survives, and the pager keeps its fragments in an array, so this lifecycle applies. Every onViewCreated builds a fresh RoomListParentAdapter. The fragment-level state does not follow it. rooms keeps the list from the old view, firstLoad stays false after the first automatic load, and viewCreated is set in onCreateView but never cleared. On the rebuilt view, the automatic-load branch in onViewCreated and setUserVisibleHint sees firstLoad false and does nothing. onResume calls loadCache(null), which only refreshes the user status and calls notifyDataSetChanged on an adapter that has no data. The result is an empty grid.

A pull-to-refresh on that view makes things worse. addRooms finds rooms non-null, so it appends to the old list and notifies the new adapter. The new adapter never had setData called, so it stays empty. Between the two views, viewCreated is still true, so a visibility change can start a load into the detached list.

I could hand the surviving rooms to the new adapter in onViewCreated. That shows stale rows, loses the footer or empty-view state, and still leaves autoLoad false pages appending a duplicate batch on rebuild. I prefer to put the fragment back into its before-first-load state when the view goes away. A new onDestroyView clears viewCreated, sets firstLoad to true and drops rooms. The rebuilt view then takes the normal path. It loads at once if it is visible, or if autoLoad is false. Otherwise it waits for setUserVisibleHint. The first batch goes through setData on the new adapter. The firstLoad comment, which promises a load at most once, has to say once per view instead.

A request can still be in flight when the view is destroyed. Its response posts back through loadCache, and addRooms would set rooms again on the dead adapter. The rebuilt view would then append its own batch to that list instead of calling setData. So both main-thread bodies in loadCache return early when viewCreated is false. The rows are dropped, and the per-tag cache has already been updated in loadData's success path. A response that lands after the new view exists counts as that view's first batch, which is acceptable. I also mend the loadCache comment that says rows are drawn anyway on failure.

Take a page that loaded 10 rooms, was destroyed offscreen and is now swiped back to. Today firstLoad is false and rooms has 10 entries. No request is made and the new adapter shows nothing. With the reset, rooms is null and firstLoad is true. The visible hint triggers loadData, and the 10 rows returned go to adapter.setData. A test should rebuild the view and check three things. A load starts when the page becomes visible. The adapter receives the rows through setData. A response arriving while no view exists leaves rooms null.

@@ -98,7 +98,8 @@
 	protected int pendingRequests = 0;
 	/**
 	 * Stays true until the first automatic load runs. onViewCreated and setUserVisibleHint both
-	 * check and clear it, so that load starts at most once.
+	 * check and clear it, so that load starts at most once per view. onDestroyView sets it again,
+	 * so a view built later loads its own rooms.
 	 */
 	private boolean firstLoad = true;
 
@@ -179,6 +180,18 @@
 			firstLoad = false;
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter built in onViewCreated goes away with the view, and the next onViewCreated
+		// builds an empty one. The loaded rooms are dropped and the first load is armed again, so
+		// the new view fetches its rooms instead of appending to rows it never drew. Until then
+		// setUserVisibleHint must not load into the old list.
+		viewCreated = false;
+		firstLoad = true;
+		rooms = null;
 	}
 
 	@Override
@@ -361,7 +374,8 @@
 
 	/**
 	 * Rows are held back until fetchUserStatus answers, so the adapter draws them after the status
-	 * refresh. If the fetch fails, they are drawn anyway.
+	 * refresh. If the fetch fails, they are drawn anyway. If the view has been destroyed by the
+	 * time the answer arrives, the rows are dropped.
 	 */
 	private void loadCache(final List<RoomListParentData.DataBean> data) {
 		RoomStatusHelper.fetchUserStatus(new ResponseCallback() {
@@ -370,6 +384,9 @@
 				MyController.uiHelper.post2MainThread(new AbstractRunnable() {
 					@Override
 					public void execute() {
+						if (!viewCreated) {
+							return;
+						}
 						if (data != null) {
 							addRooms(data);
 						} else {
@@ -386,7 +403,7 @@
 				MyController.uiHelper.post2MainThread(new AbstractRunnable() {
 					@Override
 					public void execute() {
-						if (data != null) {
+						if (viewCreated && data != null) {
 							addRooms(data);
 						}
 					}
